The launcher tests only partly pin down how Later, the day-long snooze and the payment hold behave. The snooze is only checked once it is fully over, not just before it ends. Nothing shows whether Later is tied to the release it was pressed on, or whether a release that turns mandatory gets through a snooze. The payment test proves a check is held back, but not that it resumes after the shopper returns. Each of these could regress silently. The suite should cover them, so that a snoozed or held update cannot leave a user stuck on an old or unsupported build.

The suite fakes time by backdating values in the "b12_app_update" preferences and then pausing and resuming the activity. englishCookieAndLaterHidesTheReleaseForADay presses Later and checks that a 31-minute recheck shows nothing. It then backdates later_at_2 by a full 24 hours and checks that the dialog is back. That proves the snooze ends, but not when. An updater that ignored later_at_2 entirely and hid a release for just one recheck would pass too. So would an updater whose snooze lasted an hour.

I want a step just inside the window. The test backdates later_at_2 by 23 hours, resumes after 31 minutes and expects no dialog. Then it backdates by 1 more hour and expects the dialog. Backdating adds up, and the existing resumeChecksAgainOnlyThirtyMinutesAfterAGoodCheck already relies on that. So the second step puts later_at_2 exactly 24 hours back, plus the few milliseconds the test itself takes, which matches what the single 24-hour backdate gives today. With the current lines, a snooze that ends at 23 hours passes the test. With the new lines it fails on the assertNull.

The key name later_at_2 suggests that Later is recorded per versionCode. The manifest probably announces versionCode 2, since minSupportedVersionCode of 2 forces the install in the mandatory test. Nothing checks that a snooze on one release leaves the next one alone. If the updater kept a single "later" timestamp, a user who snoozed 1.1 would also miss an urgent 1.2 for a day.

The new case presses Later and then serves a versionCode one above the released one. It resumes after 31 minutes and expects the dialog, with Later still visible because this release is not forced. I read the released number through a small helper that parses the saved release string and calls getInt, rather than writing 3 into the test. That way the case still works if the build ever bumps its own release. If the key is missing, getInt throws, so the test fails loudly instead of passing by accident.

The natural name for that key is versionCode, alongside minSupportedVersionCode, but this still has to be checked against the manifest the build writes. The download URL stays pointed at the existing APK. That is fine because the case never presses Update; it only looks at the offer.

The same Later path raises a second question. A release the server later marks mandatory must not sit behind a snooze. mandatoryOrUnsupportedInstallIsForced only launches fresh, with no Later recorded, so it cannot catch that. The new case launches with the release as built and presses Later. It then serves mandatory=true, resumes after 31 minutes, and asserts what the existing forced case asserts: the negative button is GONE and the dialog is not cancelable.

Here dialog() doing the check is deliberate. If the snooze wins, dialog() returns null and the getButton call throws. That is a clear failure rather than a silent pass, and it needs no separate assertNotNull. I considered folding this into the loop in the mandatory test, but that loop launches a new activity per rule and never snoozes. Keeping it separate leaves both tests readable.

paymentPageHoldsTheCheck loads an off-domain page and shows that a 31-minute resume stays quiet. A hold that never lifts would pass it just as well, and that would silently end update checks for anyone who once paid. I extend it so the page goes back to the shop and resumes after another 31 minutes, expecting the dialog. To avoid writing a second address into the test, I capture the shop URL from page(shop.get()).getUrl() before loading the payment page, then load that same string again.

Backdating adds up, so last_check ends 62 minutes back if the held check recorded nothing. The second resume is over 30 minutes whether or not the held check recorded anything. The release was only dismissed, not snoozed with Later, so nothing else should hide it.

The header comment says a test may change one key with serve "before it launches". The new cases call serve between launch and a resume, so that sentence would become false. I reword it to "before it launches or resumes". serve itself needs no change, because it already rewrites the manifest from the original release with one key replaced. The @Before method still restores the manifest, so none of these changes leak into later tests. No names other code might use are touched; the additions are private helpers and new test methods.

@@ -2,7 +2,7 @@
  * Drives the launcher activity through B12Start.launch, which serves target/b12.bd over HTTPS, and
  * B12Start.settle, which waits for the updater's threads and then runs what they posted. Before
  * each test the build's android-version.json is written back, and a test may change one key with
- * serve before it launches. Time passing is faked by subtracting from timestamps in the
+ * serve before it launches or resumes. Time passing is faked by subtracting from timestamps in the
  * "b12_app_update" preferences and then pausing and resuming the activity. Dialogs are read
  * through ShadowAlertDialog, and the shadow package manager's install permission starts each test
  * off.
@@ -83,6 +83,11 @@
         Files.write(MANIFEST, new JSONObject(release).put(key, value).toString().getBytes(UTF_8));
     }
 
+    /** A number from the release as the build made it, before any test changed it. */
+    private static int released(String key) throws Exception {
+        return new JSONObject(release).getInt(key);
+    }
+
     private static void allowInstalls(boolean allowed) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(allowed);
     }
@@ -130,7 +135,8 @@
 
     @Test public void englishCookieAndLaterHidesTheReleaseForADay() throws Exception {
         // The b12_locale=en cookie switches the dialog to English. After Later, 31 minutes is
-        // enough for a recheck but the release stays hidden until later_at_2 is 24 hours old.
+        // enough for a recheck but the release stays hidden until later_at_2 is 24 hours old:
+        // at 23 hours it is still hidden, and one more hour brings it back.
         CookieManager.getInstance().setCookie("https://b12.bd/", "b12_locale=en");
         ActivityController<? extends Activity> shop = launch();
         settle();
@@ -139,9 +145,27 @@
         click(BUTTON_NEGATIVE);
         resumeAfter(shop, Duration.ofMinutes(31));
         assertNull(dialog());
-        backdate(shop.get(), "later_at_2", Duration.ofHours(24));
-        resumeAfter(shop, Duration.ofMinutes(31));
-        assertNotNull(dialog());
+        backdate(shop.get(), "later_at_2", Duration.ofHours(23));
+        resumeAfter(shop, Duration.ofMinutes(31));
+        assertNull(dialog());
+        backdate(shop.get(), "later_at_2", Duration.ofHours(1));
+        resumeAfter(shop, Duration.ofMinutes(31));
+        assertNotNull(dialog());
+    }
+
+    /**
+     * Later is kept for the release it was given to. A manifest that then names a newer
+     * versionCode is offered at the next recheck, without waiting out the day, and it is not
+     * forced.
+     */
+    @Test public void laterHidesOnlyTheReleaseItWasGivenTo() throws Exception {
+        ActivityController<? extends Activity> shop = launch();
+        settle();
+        click(BUTTON_NEGATIVE);
+        serve("versionCode", released("versionCode") + 1);
+        resumeAfter(shop, Duration.ofMinutes(31));
+        assertNotNull(dialog());
+        assertEquals(View.VISIBLE, dialog().getButton(BUTTON_NEGATIVE).getVisibility());
     }
 
     /**
@@ -170,6 +194,20 @@
         }
     }
 
+    /**
+     * Later is no way around a forced install: once the manifest turns mandatory, the next
+     * recheck shows the dialog again without Later, even though a day has not passed.
+     */
+    @Test public void laterDoesNotHoldBackAForcedInstall() throws Exception {
+        ActivityController<? extends Activity> shop = launch();
+        settle();
+        click(BUTTON_NEGATIVE);
+        serve("mandatory", true);
+        resumeAfter(shop, Duration.ofMinutes(31));
+        assertEquals(View.GONE, dialog().getButton(BUTTON_NEGATIVE).getVisibility());
+        assertFalse(shadowOf(dialog()).isCancelable());
+    }
+
     @Test public void badManifestOffersNothingAndIsFetchedAgainOnResume() throws Exception {
         // "abc" is no 64-digit hex digest, so the manifest is rejected. A resume with zero time
         // passed still fetches again, which shows a bad fetch doesn't count as a good check.
@@ -188,9 +226,15 @@
         dialog().dismiss();
         // An off-domain page makes isBusyWithPayment true, so the resume after 31 minutes shows
         // nothing.
+        String shopPage = page(shop.get()).getUrl();
         page(shop.get()).loadUrl("https://pay.gateway.example/checkout");
         resumeAfter(shop, Duration.ofMinutes(31));
         assertNull(dialog());
+        // Back on the shop page the hold lifts. Backdating adds up, so the next resume is well
+        // over 30 minutes after the last good check and offers the release again.
+        page(shop.get()).loadUrl(shopPage);
+        resumeAfter(shop, Duration.ofMinutes(31));
+        assertNotNull(dialog());
     }
 
     @Test public void updateDownloadsVerifiesAndOpensTheInstaller() throws Exception {
